In edit mode the alarm list accepts at most 150 selected messages, but nothing outside the list learns when that ceiling is hit. Tapping one more row only writes a log line, and selecting everything in a longer list quietly covers just the first 150, so someone about to delete messages can believe more are marked than really are. The screen that hosts the list should be told when a selection was refused for this reason, and what the limit is. A refused row must not show a ticked checkbox. Existing listeners must keep working unchanged.

The ceiling sits in `updateSelection`: it adds an item while `selectedItems.size()` is below 150, and otherwise calls `Logger.warn` and returns nothing. Neither `toggleItemSelected` nor `toggleSelectAll` can tell the two outcomes apart, so neither can pass the refusal on. The only thing the outside receives is `onSelectionCountChanged`, and a count of 150 means the same whether the last pick was accepted or turned away. The main message list screen hands `getSelectedItems()` to its delete call, so a silent shortfall there decides what gets deleted.

There is a second symptom of the same cause. `toggleItemSelected` calls `updateSelection(item, true)` and then sets the checkbox to `file_selected` regardless of what happened. For a refused item that image is wrong, because its id never enters `selectedIds`. The `notifyDataSetChanged` at the end probably repairs it on the next bind, but the code should not paint a state it does not hold.

The natural fix is to let `updateSelection` answer whether the requested change went through: false only when the limit blocks an add, true otherwise. The alternative is to have the callers compare the count with the limit themselves, but a count equal to the limit is ambiguous. The 150th pick is accepted and also leaves 150 selected, so a check on the count alone would warn one tap too early. Calling the listener from inside `updateSelection` is no better, since the select-all loop would then announce the refusal in the middle of its work, before the final count is known.

For the outward signal I want a separate callback on `ItemInfoListener`, `onSelectionLimitReached(int max)`, with the limit as its argument so the host can word a message without repeating the number. It has to be a default method with an empty body: the message list screen already implements this interface anonymously, and a third abstract method would stop it compiling. The consequence is that the host shows nothing new until it overrides the callback, which is the right division, since the wording belongs to the screen. The file already uses Java 8 lambdas, so the build probably handles default methods too, but that still has to be checked against the project's settings.

Take a list of 200 messages with 150 already selected, and a tap on an unselected one. At present the warning is logged, the checkbox is set to the selected image, and the listener receives a count of 150. With the new behaviour the warning is still logged and the count of 150 is still reported, but the image is left alone and `onSelectionLimitReached(150)` follows. I keep the count report even though the number has not moved, so existing listeners get the same call as before. The recomputation of `allSelected` also still runs for a refused tap.

Now take select-all on the same 200 messages from an unselected state. Today the loop offers every item, so the last 50 are each refused and logged. Since nothing can be accepted after the first refusal, the loop can stop there: the first 150 items are selected exactly as before, one warning is logged instead of 50, and the listener gets the count of 150 and then a single limit call. With exactly 150 messages nothing is refused, so the limit callback stays silent. The deselecting branch never attempts an add, so it cannot raise the signal either.

In both places the limit call comes after the count, so a host that updates a counter and then shows a message works from the current number. The literal 150 becomes a named constant, because it is now both compared against and reported, and those two uses must not drift apart.

Tests should pin the boundary. Selecting all of 150 items gives a count of 150 and no limit call, while 151 items give the same count and exactly one limit call carrying 150. A tap on an unselected row at the limit should leave `getSelectedItems()` unchanged and raise the call once, and deselecting one row should make room for another without raising it.

@@ -39,6 +39,11 @@
 import java.util.Set;
 
 public class AlarmMessageAdapter extends BaseAdapter implements SectionIndexer, StickyHeaderAdapter {
+    /**
+     * The most items that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 150;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -70,6 +75,13 @@
     public interface ItemInfoListener {
         void onArrowClick(int position);
         void onSelectionCountChanged(int count);
+
+        /**
+         * Called after onSelectionCountChanged when an item was refused because max items are
+         * already selected. Does nothing unless overridden.
+         */
+        default void onSelectionLimitReached(int max) {
+        }
     }
 
     public AlarmMessageAdapter(Context context, EditMode mode) {
@@ -337,6 +349,7 @@
         // The count reported is 0 after deselecting. After selecting it is at most 150, so a
         // 200-item list selects only its first 150 items.
         List<QvAlarmMsgItem> list = this.alarmMsg.getList();
+        boolean limitReached = false;
         this.selectedItems.clear();
         this.selectedIds.clear();
         if (this.allSelected) {
@@ -344,13 +357,17 @@
         } else {
             this.allSelected = true;
 
-            for (int i = 0; list != null && i < list.size(); ++i) {
-                this.updateSelection(list.get(i), true);
+            // Once one item is refused, all later ones would be too, so the loop stops there.
+            for (int i = 0; !limitReached && list != null && i < list.size(); ++i) {
+                limitReached = !this.updateSelection(list.get(i), true);
             }
         }
 
         if (this.itemListener != null) {
             this.itemListener.onSelectionCountChanged(this.selectedItems.size());
+            if (limitReached) {
+                this.itemListener.onSelectionLimitReached(MAX_SELECTED);
+            }
         }
 
         this.notifyDataSetChanged();
@@ -418,15 +435,18 @@
 
     /**
      * Flips one item, sets its checkbox image at once, recomputes allSelected, reports the count
-     * and redraws.
+     * and redraws. An item refused at the selection limit keeps its image, and the listener is
+     * told about the limit after the count.
      */
     private void toggleItemSelected(ItemHolder holder, int position, QvAlarmMsgItem item) {
+        boolean limitReached = false;
         if (this.selectedIds.contains(item.getId())) {
             this.updateSelection(item, false);
             holder.selectedIcon.setImageResource(R.drawable.file_no_select);
-        } else {
-            this.updateSelection(item, true);
+        } else if (this.updateSelection(item, true)) {
             holder.selectedIcon.setImageResource(R.drawable.file_selected);
+        } else {
+            limitReached = true;
         }
 
         // A null list, or a size mismatch between the list and selectedItems, means not everything
@@ -439,27 +459,33 @@
 
         if (this.itemListener != null) {
             this.itemListener.onSelectionCountChanged(this.selectedItems.size());
+            if (limitReached) {
+                this.itemListener.onSelectionLimitReached(MAX_SELECTED);
+            }
         }
 
         this.notifyDataSetChanged();
     }
 
     /**
-     * Adding stops once 150 items are selected; further picks are only logged. Removal takes the
-     * item out of both collections, and List.remove matches the item through equals.
-     */
-    private void updateSelection(QvAlarmMsgItem item, boolean isSelected) {
+     * Adding stops once MAX_SELECTED items are selected; further picks are logged and refused.
+     * Removal takes the item out of both collections, and List.remove matches the item through
+     * equals. Returns false only when the item was refused.
+     */
+    private boolean updateSelection(QvAlarmMsgItem item, boolean isSelected) {
         if (isSelected) {
-            if (this.selectedItems.size() < 150) {
+            if (this.selectedItems.size() < MAX_SELECTED) {
                 this.selectedItems.add(item);
                 this.selectedIds.add(item.getId());
             } else {
                 Logger.warn("select alarm message is max");
+                return false;
             }
         } else {
             this.selectedItems.remove(item);
             this.selectedIds.remove(item.getId());
         }
+        return true;
     }
 
 
